After login or community selection, the server may send a serviceCommunityCells array, and the local address records are rebuilt from it in the background. Today the calling screen is closed as soon as the first cell is written, while the rest may still be in progress. A screen can also be left open when the array is empty or holds no usable cell. Callers can neither learn when the rebuild has finished nor how many cells were stored. They need an optional way to be told, on their own thread, once the whole array has been handled and how many cells went in. When they opt in, the screen must not be closed automatically. Existing callers must behave exactly as now.

Both entry points, saveUser and choseSaveUser, pass a present serviceCommunityCells array to getData with the context cast to Activity. getData builds a Handler on the caller's thread and starts a worker. The worker calls delete() once and then inserts one AddressList per valid element. After each successful insert it sends an empty message with what 0, and the Handler answers that with activity.finish(). The comment above the Handler says this directly: it finishes the activity once a cell has been stored.

This is the weakness. The finish signal is tied to the first insert, not to the end of the job. With three valid cells, three messages with what 0 are sent, so finish() runs three times. The first can be dispatched while the worker is still writing the second and third rows. Whatever screen comes next and reads the address list may see a partial table. The comment inside the loop also says that an empty array, or one where every element fails getString, never sends the message. In that case the activity stays open, and the caller has no signal that the rebuild finished with nothing stored.

I want an opt-in completion report. The calling thread hears once, after the loop over the whole array, how many cells were inserted. When a caller asks for that report, closing the screen becomes the caller's decision and getData does not call finish() itself. I model this as a small nested listener interface on ParseUser with one method that takes the count. The count is the natural payload: it separates "everything stored", "some elements skipped" and "nothing stored", and the worker already knows it because it only reaches the send after a successful insert.

To keep existing callers unchanged, the current signatures stay and delegate to new three-argument overloads, passing null. LoginActivity calls saveUser with two arguments and ChoseCommunityActivity calls choseSaveUser with two arguments. Both resolve to the old signatures and keep today's behaviour, including the per-insert finish. With a null listener, getData still sends sendEmptyMessage(0) after each insert, so the finish timing is identical. I do not fix the early finish for everyone. Callers may rely on the screen closing after the first stored cell, and closing it only at the end would change timing for them without asking. The new path is where the better behaviour lives.

I considered passing a Runnable or reusing Handler.Callback. A Runnable cannot carry the count. A raw Handler.Callback would make callers know about message codes that are private to getData. A one-method interface named for what happened is clearer. I also considered leaving finish() in place and adding the report on top. That would keep the partial-write race for the callers who most care about completion, so with a listener the automatic finish is dropped.

Inside the worker, a local counter starts at zero before the loop and goes up right after addressListServies.insert(addr). The per-insert message is sent only when listener is null. After the loop, if listener is not null, the worker sends one message built with handler.obtainMessage(1, stored, 0). The Handler gains a case 1 that calls listener.onCellsSaved(msg.arg1). Because the Handler is bound to the caller's Looper, the listener runs on the calling thread, as finish() does today. The counter is a plain local inside run(), so it does not need to be final.

Two examples. Take an array of three elements, each with serviceCommunityCellId, serviceCommunityId, floorNo and roomNo. Today the worker inserts three rows and sends three what 0 messages, and finish() runs three times, the first possibly before row three exists. Through the new overload with a listener, the worker inserts the same three rows and sends no what 0 message. After the loop it sends one what 1 with arg1 3, and onCellsSaved(3) runs on the caller's thread. Now take an array with one element that lacks floorNo. Today getString throws, the catch prints the stack trace, nothing is inserted, no message goes out and the activity stays open silently. With a listener, the loop ends with the counter at 0 and onCellsSaved(0) is delivered, so the caller knows the rebuild yielded nothing.

Edge cases. An empty array gives onCellsSaved(0) with a listener and, as now, nothing without one. A listener passed when the response has no serviceCommunityCells is never called, because getData is not reached. That matches the contract that it reports on the array. The cast to Activity still happens whenever the array is present, with or without a listener, so the ClassCastException note in saveUser stays true. The caller's thread still needs a Looper. The report only reaches the listener after the saving method returns, for the same reason the finish message does today when the method runs on the Handler's thread.

Some comments have to change so they stay true. The file header says the activity is finished on the Handler's thread, and it must now mention the listener alternative. The comment before SharePreferenceUtils.saveUser talks about "the finish message", which now covers either message. The Handler comment must describe both modes. The loop comment says an empty array never finishes the activity, which holds only without a listener. New doc comments on the overloads state what null means.

Both saving methods get a three-argument overload, not just one. They are documented as siblings, and a caller in either flow may want the report. choseSaveUser's new overload takes the listener as final, to match its existing final parameters. No stored format, preference key or server field changes. The same keys go into usermap in the same order, and SharePreferenceUtils.saveUser is still called after getData starts.

A test should pin down that with a null listener one what 0 message is sent per successful insert, exactly as now, so existing callers see no difference. With a listener, no what 0 message is sent, the activity is not finished, and exactly one report arrives whose count equals the number of elements that passed all four getString calls. That count is 0 for an empty array and for an array of only malformed elements. The test should also confirm that the report comes on the thread that called getData.

@@ -3,7 +3,8 @@
  * response also carries a serviceCommunityCells array, it rebuilds local address records from that
  * array on a worker thread. saveUser and choseSaveUser both hand the cells to getData before they
  * commit the preferences. getData's Handler is bound to the calling thread's Looper, so the
- * activity is finished on that thread.
+ * activity is finished, or an optional OnCellsSavedListener is told how many cells were stored,
+ * on that thread.
  */
 package com.cyrerel.shequ.utils;
 
@@ -24,8 +25,26 @@
 
 public class ParseUser {
 
+	/**
+	 * Told on the thread that called getData once the worker has gone through the whole
+	 * serviceCommunityCells array. When a listener is given, the activity is not finished
+	 * automatically; the listener decides what to do.
+	 */
+	public interface OnCellsSavedListener {
+		void onCellsSaved(int count);
+	}
+
 	
 	public static void  saveUser(JSONObject response,Context context ){
+		saveUser(response, context, null);
+	}
+
+	/**
+	 * Same as saveUser(response, context), but when serviceCommunityCells is present and listener
+	 * is not null, the listener is told how many cells were stored instead of the activity being
+	 * finished.
+	 */
+	public static void saveUser(JSONObject response,Context context,OnCellsSavedListener listener){
 		try{
 			// The user object is nested at data.userSession. A getString on an absent key throws
 			// JSONException, which skips every later step, so neither the address records nor the
@@ -53,11 +72,11 @@
 			if(phoneaddresarray!=null){
 				// Whenever the array is present, context must be an Activity; otherwise the cast
 				// throws ClassCastException, which this catch does not handle.
-				getData(phoneaddresarray,(Activity)context);
+				getData(phoneaddresarray,(Activity)context,listener);
 			}
 			// This commit runs after getData has only started its worker. If this method runs on
-			// the Handler's thread, the finish message cannot be dispatched until this commit
-			// returns.
+			// the Handler's thread, neither the finish message nor the count report can be
+			// dispatched until this commit returns.
 			SharePreferenceUtils.saveUser(usermap, context);
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -69,6 +88,14 @@
 	 * getString.
 	 */
 	public static void choseSaveUser(final JSONObject response,final Context context){
+		choseSaveUser(response, context, null);
+	}
+
+	/**
+	 * Same as choseSaveUser(response, context), with the listener handled as in
+	 * saveUser(response, context, listener).
+	 */
+	public static void choseSaveUser(final JSONObject response,final Context context,final OnCellsSavedListener listener){
 		try{
 			JSONObject jsonobject=response.getJSONObject("data");
 			Map<String ,String> usermap=new HashMap<String,String>();
@@ -89,7 +116,7 @@
 			usermap.put("serviceCommunityTel", JSONCatch.parseString("serviceCommunityTel", jsonobject));
 			JSONArray phoneaddresarray = JSONCatch.parseJsonarray("serviceCommunityCells", jsonobject);
 			if(phoneaddresarray!=null){
-				getData(phoneaddresarray,(Activity)context);
+				getData(phoneaddresarray,(Activity)context,listener);
 			}
 			SharePreferenceUtils.saveUser(usermap, context);
 		}catch(JSONException e){
@@ -102,7 +129,17 @@
 	 * then inserts one AddressList per array element.
 	 */
 	public static void getData(final JSONArray array, final Activity activity){
-		// Finishes the activity once a cell has been stored
+		getData(array, activity, null);
+	}
+
+	/**
+	 * Same as getData(array, activity) when listener is null. Otherwise the activity is not
+	 * finished; after the last element the listener gets the number of cells inserted, which is
+	 * 0 for an empty array or one with no valid element.
+	 */
+	public static void getData(final JSONArray array, final Activity activity, final OnCellsSavedListener listener){
+		// Without a listener, finishes the activity once a cell has been stored; with one,
+		// reports the stored count once the whole array has been handled
 		final Handler handler=new Handler(){
 			@Override
 			public void dispatchMessage(Message msg) {
@@ -110,6 +147,9 @@
 				switch (msg.what) {
 				case 0:
 					activity.finish();
+					break;
+				case 1:
+					listener.onCellsSaved(msg.arg1);
 					break;
 
 				default:
@@ -122,11 +162,12 @@
 		    public void run() {
 		        AddressListServies addressListServies = new AddressListServies(activity);
 		        addressListServies.delete();
+		        int stored = 0;
 		        for (int i = 0; i < array.length(); i++) {
 		            JSONObject obj = null;
-		            // A malformed element is skipped and the loop continues. The message is sent
-		            // only after a successful insert, so an empty array, or one with no valid
-		            // element, never finishes the activity.
+		            // A malformed element is skipped and the loop continues. Without a listener the
+		            // message is sent only after a successful insert, so an empty array, or one with
+		            // no valid element, never finishes the activity.
 		            try {
 		                obj = array.getJSONObject(i);
 		                AddressList addr = new AddressList();
@@ -135,10 +176,16 @@
 		                addr.setFloorNo(obj.getString("floorNo"));
 		                addr.setRoomNo(obj.getString("roomNo"));
 		                addressListServies.insert(addr);
-		                handler.sendEmptyMessage(0);
+		                stored++;
+		                if (listener == null) {
+		                    handler.sendEmptyMessage(0);
+		                }
 		            } catch (JSONException e) {
 		                e.printStackTrace();
 		            }
+		        }
+		        if (listener != null) {
+		            handler.sendMessage(handler.obtainMessage(1, stored, 0));
 		        }
 		    }
 		}).start();
